Restoring a device authorization fails when its serialized form has no expiry entry, even though the expiry is allowed to be null. Such a record should load with no expiry, the same as one that carries an explicit null. The other six fields must stay mandatory, so incomplete records are still rejected.

The constructor that takes the presence mask accepts a record only when all seven low bits of i are set. Bit 6 stands for expiresAt, and the serializer writes that element as nullable, unlike the other five strings and the interval. Null is therefore a legitimate expiry, yet a record that simply leaves the entry out is treated as broken. The cause is the constant 127, which makes no distinction between the six fields that must have a value and the one that may lack it.

With i = 63, every field but the expiry is present. Today 63 & 127 is 63, which differs from 127, so the code goes to kv4.k0 and at the latest ends at throw null. Checking against 63 instead lets this record through, and its expiresAt becomes null. With i = 95, bit 5 is clear, so the interval is missing. Today that is refused because 95 is not 127, and it is still refused afterwards because 95 & 63 is 31, not 63. With i = 127 the record passes both checks and keeps the expiry it was given.

I pass 63 to kv4.k0 as well, so the required mask handed over there agrees with the condition that led to the call. For the assignment I read bit 6 rather than trusting str6 whenever the entry is absent. The serializer probably leaves null in that slot already, but the mask is what states presence, and this constructor should not depend on what an unfilled slot holds. Inventing an expiry date would be worse than null, since it would claim something the record never said.

The signature stays as it is, and so does the written form, because only the reading side becomes more tolerant. The comments about the group of checked bits need to follow the new rule. A test should decode a record without the expiry entry and compare it with one holding an explicit null, keep a real expiry intact, and confirm that a record lacking the interval still fails.

@@ -20,15 +20,16 @@
     public final String verificationUrl;
 
     /**
-     * Bits 0 to 6 of i are checked as a group. i2 is intervalSeconds, and str through str6 are the
-     * six strings in field order.
+     * Bits 0 to 5 of i are checked as a group. Bit 6 stands for expiresAt and may be unset, which
+     * leaves the expiry null. i2 is intervalSeconds, and str through str6 are the six strings in
+     * field order.
      */
     public DebridDeviceAuthorization(int i, int i2, String str, String str2, String str3, String str4, String str5, String str6) {
-        // All seven fields must be present in the serialized form
-        if (127 != (i & 127)) {
-            // 127 keeps the low seven bits. With i = 95 (binary 1011111), 95 & 127 is 95, not 127,
+        // Every field except the nullable expiresAt must be present in the serialized form
+        if (63 != (i & 63)) {
+            // 63 keeps the low six bits. With i = 95 (binary 1011111), 95 & 63 is 31, not 63,
             // so the mask and the serializer's descriptor are passed to kv4.k0.
-            kv4.k0(i, 127, DebridDeviceAuthorizationSerializer.INSTANCE.getDescriptor());
+            kv4.k0(i, 63, DebridDeviceAuthorizationSerializer.INSTANCE.getDescriptor());
             // Reached only if that call returns; throw null then raises NullPointerException, so
             // no partly filled object is returned.
             throw null;
@@ -39,7 +40,8 @@
         this.verificationUrl = str4;
         this.friendlyVerificationUrl = str5;
         this.intervalSeconds = i2;
-        this.expiresAt = str6;
+        // An absent expiry reads the same as an explicit null
+        this.expiresAt = (i & 64) != 0 ? str6 : null;
     }
 
     @Override
